When a camera restart fails after the old use cases have already been unbound, the scanner still holds the old, no-longer-running camera, so later focus requests act on a dead camera. An interruption while waiting for the camera provider is also silently swallowed. A failed start should leave the scanner in an honest state.

The non-zero kind builds a Preview and an ImageAnalysis. If `cameraScanner.camera` is already set, it calls `unbindAll()` on the provider and then assigns the result of `bindToLifecycle` to `camera`. The problem lies between those two steps. After `unbindAll()` the old camera no longer runs, but the field keeps pointing at it until `bindToLifecycle` returns. If the bind throws, for example because no back camera matches the selector or the lifecycle owner is already destroyed, the catch block only logs. The scanner then keeps a Camera that is not bound to anything. Kind 0 calls `focusAt`, which probably goes through that field, so it would aim focus actions at a dead camera. A later restart would also call `unbindAll()` again for nothing.

The fix is to clear `camera` right after the unbind. I do not clear it in the catch block instead: a failure while building the use cases happens before the unbind, and at that point the old binding is still live and the field is correct. Nulling only after a successful `unbindAll()` keeps the field true in both cases. Here is an example. A camera is bound and a restart's `bindToLifecycle` throws an IllegalArgumentException. Today `camera` still holds the old instance. With the fix, `camera` is null. On the next restart the old code runs a redundant `unbindAll()`; the new code skips it, which is correct because nothing is bound.

The same try block also swallows an InterruptedException from `cameraProviderFuture.get()` under the generic `Exception` catch. This clears the thread's interrupt status without anyone learning of it. A separate catch placed before the generic one restores the flag and logs the same text as today, so the log output does not change.

A test should bind once, make the second bind throw, and assert that `camera` is null afterwards. A second test should interrupt the thread before `get()` and check that the thread is still interrupted once `run()` returns. Successful restarts behave exactly as before.

@@ -73,8 +73,16 @@
           // until the camera provider future completes.
           if (cameraScanner.camera != null) {
             cameraScanner.cameraProviderFuture.get().unbindAll();
+            // The old camera is unbound now; drop it so a failed bind below does not leave the
+            // scanner holding a camera that no longer runs.
+            cameraScanner.camera = null;
           }
           cameraScanner.camera = cameraScanner.cameraProviderFuture.get().bindToLifecycle(cameraScanner.lifecycleOwner, selector, preview, analysis);
+        } catch (InterruptedException e) {
+          // get() was interrupted while waiting for the provider; restore the flag so the thread
+          // running this task still sees the interruption.
+          Thread.currentThread().interrupt();
+          LogUtils.e(e.toString());
         } catch (Exception e) {
           LogUtils.e(e.toString());
         }
